An entry in the hot-stocks response gives the scrip's numeric change, but nothing on it says whether the scrip went up, went down or did not move. Each caller has to compare the boxed value itself, and a missing change then either throws on unboxing or gets mistaken for no movement. Let callers ask an entry directly through isGainer, isLoser and isUnchanged. An entry without a change should answer false to all three. The JSON read and written for an entry must stay exactly as it is today, and the existing accessors must keep working unchanged.

The entry is a plain holder for what the response carries: a scrip name, a change, a client count and a Pdate string. The only thing it offers about movement is getChange, which returns a boxed Double. The header comment says why it is boxed: a key absent from the response stays null. That is a sound choice for reading the data, but it leaves the most natural question about a hot stock, whether it is up or down, to whoever holds the entry.

The awkward part is the null. A caller who writes getChange() > 0 gets the right answer for 2.5 and a NullPointerException for an entry whose Change key is missing. A caller who guards by substituting zero avoids the exception but then reports a scrip with unknown movement as flat. The current doc on getChange says only "The change", so it gives no hint that either trap exists. GetHotStocksExtResParser hands these entries out as a list, so the comparison probably sits inside a loop, where a single incomplete entry can spoil the handling of the rest.

I want three yes-or-no answers on the entry itself: isGainer, isLoser and isUnchanged. Each checks for null first and then compares the change with zero. One signed result, say an int of minus one, zero or one, would be shorter, but it has no room for the missing case unless it is boxed again, which brings back the problem. An enum with a fourth value for unknown would be precise, yet it is a whole new type for callers to learn when all they need is a condition for an if. Three booleans keep the missing case visible, because it is the one in which none of them is true.

The part that needs care is Jackson. With default settings it treats a public boolean method whose name starts with "is" as a property getter, so isGainer on its own would put a "gainer" key into the JSON whenever an entry is written out, and the other two would do the same. The entry should serialise only what the service sent, so each new method carries JsonIgnore, which comes from the same annotation package as the imports already there. Names without the prefix would escape detection too, but they would read worse and would leave the exclusion resting on a naming accident instead of a stated intent.

With a change of 2.5, a caller today gets the number 2.5 and works out the direction alone; afterwards isGainer gives true and the other two give false. With the key missing, getChange gives null both today and afterwards, and today's natural comparison on it throws, whereas all three new methods simply return false. A change of -1.2 makes only isLoser true.

Zero deserves a moment. Comparing the boxed value with the literal 0 unboxes it, so this is a numeric comparison and not one of object identity, and negative zero counts as unchanged as well. A NaN fails all three comparisons and therefore lands beside the missing case, which seems right for a value that says nothing about direction. I don't add a tolerance around zero: the entry has no basis for choosing one, and a caller who wants to ignore tiny moves still has the raw number from getChange.

Two comments should follow the behaviour. The header describes the entry as purely what the response holds, so it should mention that the direction can be asked for and that it stays out of the JSON. The doc on getChange should say that the value may be null and that a missing change counts as no direction at all, since that is where a reader comparing the number by hand will look. The method itself keeps its signature and its annotation.

Tests should pin down a positive, a negative, a zero and an absent change, checking all three answers each time, so that the absent case is shown to differ from zero. One more should write an entry with a default ObjectMapper and check that no gainer, loser or unchanged key appears. That last check matters most, because dropping an annotation would still compile and would change the output without any other sign.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the HotBriefStock list in the combined hot-stocks response: a scrip name, a
  * numeric change, a client count and a Pdate string. The boxed types leave any missing key as
- * null, and unknown keys are ignored.
+ * null, and unknown keys are ignored. An entry can also be asked whether the scrip rose, fell or
+ * did not move; those answers are worked out from the change and are never part of the JSON.
  */
 package com.library.fivepaisa.webservices.hotStocksExt;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,7 +34,8 @@
     /**
      *
      * @return
-     * The change
+     * The change, or null if the response had none; a missing change
+     * counts as neither a gain, a loss nor unchanged
      */
     @JsonProperty("Change")
     public Double getChange() {
@@ -67,6 +70,36 @@
     @JsonProperty("ScripName")
     public String getScripName() {
         return scripName;
+    }
+
+    /**
+     *
+     * @return
+     * true if the change is above zero, false otherwise or if it is missing
+     */
+    @JsonIgnore
+    public boolean isGainer() {
+        return change != null && change > 0;
+    }
+
+    /**
+     *
+     * @return
+     * true if the change is below zero, false otherwise or if it is missing
+     */
+    @JsonIgnore
+    public boolean isLoser() {
+        return change != null && change < 0;
+    }
+
+    /**
+     *
+     * @return
+     * true if the change is present and zero, false otherwise or if it is missing
+     */
+    @JsonIgnore
+    public boolean isUnchanged() {
+        return change != null && change == 0;
     }
 
     /**
